The subject dialog list gives no sign of which row is the current choice: every row looks the same, and the adapter cannot say which record is chosen. Let a caller choose a row by position, with a text colour of its own for that row, and read the choice back as a position and as a record. The choice should stay with its record when another row is removed, and end when that record is removed or the data is replaced. A position outside the list means no choice. Callers still refresh the view themselves, and lists without a choice look as they do now.

The adapter binds a row by taking the record at the position and putting its "batchtypename" into the row's TextView. Nothing else about the row depends on the position, so in a list used to pick something the picked entry looks exactly like its neighbours. There is a selectIdx field among the others, declared as a bare int, but the binding code never consults it. The need is therefore real and the place for the state already exists; what is missing is a meaning for it.

The first thing to settle is the value for "nothing chosen". A bare int field starts at 0, which is also the position of the first row, so if I merely began reading selectIdx during binding, every existing list would open with its first row marked. I start it at -1 instead. MyOrderOkActivity and XcjdActivity both build this adapter with a layout and fill it through setDatas, and neither asks for a choice, so they have to keep getting plain rows. With -1, no position passed to getView can match.

For the mark itself I use the text colour, and I let the caller supply it along with the position. A selected or activated state on the view would be another route, but it shows only if the row layout has state-aware colours or backgrounds, and whether the layout passed in has any would still have to be checked. A bold typeface would work without resources, yet restoring the previous style exactly is fiddlier, since Android may fake the bold through paint flags. Colour has a clean way back: TextView hands out its full ColorStateList and accepts it again.

Taking the colour in the same call as the position avoids a half-configured state. If the colour had its own setter, a caller could choose a row and see black or transparent text because the colour was never given. A third constructor argument would be possible too, but then the two-argument form would need a rule for a choice without a colour. One call that carries both has no such gap.

Row recycling is where this would go wrong if done carelessly. A row that scrolls off the screen comes back as convertView with its holder in the tag and whatever colour it last had. So the binding has to set the colour in both directions. I read the text colours once, straight after findViewById on a freshly inflated row, when they are still those of the layout, and keep them in the holder. Reading them later could capture the highlight by mistake.

Take a list of three records A, B and C, with position 1 chosen in red. Today there is no way to express that, and A, B and C all bind in the layout's colours. Afterwards, B binds in red while A and C get the saved colours. If the view that showed B is then reused for C, the binding sees position 2 against a choice of 1 and puts the saved colours back, so the red does not travel with the view.

An index is only a stand-in for a record, so changes to the list have to keep it honest. removeData currently removes the entry and does nothing more. Suppose C, at position 2, is chosen and position 0 is removed: the list is now B, C, and an untouched index of 2 would point past its end. With the adjustment it becomes 1, which is C again. Removing C itself sets it to -1, and removing something after the chosen row leaves it alone. The removal runs first, so a bad position still throws from the list before the choice is touched.

In setDatas the list is cleared before new records go in, and I drop the choice at the same moment. Carrying an old index over would mark whatever happens to land at that position, which is worse than marking nothing. Matching the old record against the new ones would need a notion of identity that I do not want to impose here. The consequence is an order for callers: fill the list first, then choose. I state that in the comment on the new method.

A position outside the list is treated as no choice and not as an error, which also gives callers a simple way to clear it by passing -1. Because of that check, and the upkeep on removal and replacement, the index is either -1 or a valid row, so returning the chosen record needs only one test and gives null when there is none. Choosing a row does not refresh the view; the caller does that, and the comment says so.

Tests should pin down the index after removing before, at and after the chosen row, the reset on setDatas including a null argument, and out-of-range positions on both sides. For the binding, the valuable case is passing a view that was bound as chosen back in for another position and checking that its text colours equal those it was inflated with. A list on which nothing was ever chosen should also show layout colours at position 0, since that is the row a wrong default would betray.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,10 @@
 	int fLayout;
 	String mainUrl;
 	int imgHeight;
-	int selectIdx;
+	// Position of the chosen row, or -1 when no row is chosen.
+	int selectIdx = -1;
+	// Text colour of the chosen row; only read while selectIdx is not -1.
+	int selectColor;
 	int totalPage;
 	
 	/**
@@ -46,10 +50,12 @@
 	}
 	
 	/**
-	 * Clears first, so a null argument leaves the adapter empty.
+	 * Clears first, so a null argument leaves the adapter empty. The chosen row is dropped too,
+	 * because its position means nothing in the new records.
 	 */
 	public void setDatas(ArrayList<TWDataInfo> kit){
         mData.clear();
+        selectIdx = -1;
         if(kit != null){
         	mData.addAll(kit);
         }
@@ -60,10 +66,44 @@
         }
     }
     /**
-     * An out-of-range position throws IndexOutOfBoundsException from the list.
+     * An out-of-range position throws IndexOutOfBoundsException from the list. The choice stays
+     * with its record, and ends when that record is the one removed.
      */
     public void removeData(int postion){
     	mData.remove(postion);
+    	if(postion == selectIdx){
+    		selectIdx = -1;
+    	}else if(postion < selectIdx){
+    		selectIdx --;
+    	}
+    }
+    /**
+     * Chooses the row at postion and draws its text in color. A position outside the list leaves
+     * no row chosen. Call this after setDatas, which drops the choice, and refresh the view
+     * afterwards.
+     */
+    public void setSelectIdx(int postion,int color){
+    	if(postion >= 0 && postion < mData.size()){
+    		selectIdx = postion;
+    	}else{
+    		selectIdx = -1;
+    	}
+    	selectColor = color;
+    }
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectIdx(){
+    	return selectIdx;
+    }
+    /**
+     * Record of the chosen row, or null when no row is chosen.
+     */
+    public TWDataInfo getSelectItem(){
+    	if(selectIdx == -1){
+    		return null;
+    	}
+    	return mData.get(selectIdx);
     }
     /**
      * pageNo starts at 0, so nextPage called before this returns 1; after this, nextPage returns
@@ -118,16 +158,25 @@
 			convertView = fInflater.inflate(fLayout, parent, false);
 			holder = new HomeHolder();
 			holder.name = (TextView)convertView.findViewById(R.id.tv_names);
+			holder.nameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (HomeHolder)convertView.getTag();
 		}
 		TWDataInfo item = mData.get(postition);
 		holder.name.setText(item.getString("batchtypename"));
+		// A recycled row may still have the chosen colour, so the colour is set either way.
+		if(postition == selectIdx){
+			holder.name.setTextColor(selectColor);
+		}else{
+			holder.name.setTextColor(holder.nameColors);
+		}
 		return convertView;
 	}
 	class HomeHolder{
 		TextView name;
+		// Text colours given by the row layout.
+		ColorStateList nameColors;
 	}
 
 }
